The cancel listener always does its work on whichever thread fires the CancellationSignal. That is awkward for the kinds that touch a playback controller's media source or a text field's state, because a signal can be cancelled from any thread while that state probably belongs to one. Let whoever creates the listener optionally supply an executor for the cancel action, for all kinds alike. With one supplied, firing the signal only hands the action over and does not wait for it. Listeners created the way they are today must keep acting immediately on the firing thread.

CancelCallback is registered on a CancellationSignal, and its onCancel goes straight into reading kind and target and switching on them. There is no step between the signal firing and the action starting. The platform calls onCancel synchronously from CancellationSignal.cancel(), or from setOnCancelListener when the signal has already been cancelled, so the action runs on whatever thread made that call. The class offers no say in the matter: its only constructor takes a target and a kind.

According to the header, kind 0 cancels a Job, kind 1 notifies a playback controller's media source of cancel and then finish, and any other kind resets a text field controller's state. The last two work on state that is probably owned by the UI thread, though I would still have to check that in those classes. A caller in that position has to make sure every canceller is on the right thread, which is hard when the signal is passed to someone else. The listener is the one place every firing goes through, so the choice of thread belongs here.

I want the creator to pass a java.util.concurrent.Executor. A Handler or a hard-wired main looper would also work on Android, but either would tie the class to one kind of thread, and a fixed choice would change behaviour for existing users. An Executor covers the main thread, a single background thread or a direct call. Another route is a new kind value meaning "the same, but posted", but kind already selects what to do, and every value other than 0 and 1 already means the text field reset, so overloading it would be confusing and could change what an existing value does.

The existing two-argument constructor stays and delegates with a null executor, so current callers compile and behave as before. The switch moves as it stands into a private performAction, and onCancel only decides how to invoke it. Keeping the body whole matters because it leaves each case with its own returns; only the caller of that code differs. I apply the executor to every kind, including the Job one, since a creator who does not want the hop can simply not pass an executor, and an exception for one kind would be a surprise.

Take new CancelCallback(controller, (byte) 2) with the signal cancelled on a worker thread. Today the text field reset runs on that worker, and cancel() returns after it is done. Afterwards the same construction has a null executor, so performAction is called directly and the result is identical. With new CancelCallback(controller, (byte) 2, mainExecutor), a form that does not exist at present, the same cancel() on the worker calls mainExecutor.execute, the reset runs later on the main thread, and cancel() may return before it has happened.

That delay is the real cost, and the comment on the new constructor should state it. Clearing the listener on the signal does not withdraw an action already handed over, and the target may have moved on by the time the action runs. Since target and kind are final, the action still works with the values given at construction. If the executor refuses the task, its RejectedExecutionException reaches whoever fired the signal; I leave that alone, because swallowing it would hide a cancel that never took place, and falling back to the firing thread would break the very promise the creator asked for.

A test should use an executor that collects Runnables. With it, calling onCancel must leave the target untouched and queue exactly one task, and running that task must perform the action for the given kind. A second test should build the listener with two arguments and check that the action is complete when onCancel returns. Passing an explicit null executor should give the same result as the two-argument form. Covering kind 0 and one text field kind is enough to show that the dispatch does not depend on kind.

@@ -2,23 +2,48 @@
  * Cancellation listener that performs one of three actions, chosen by kind, when its
  * CancellationSignal fires. Kind 0 cancels a Job. Kind 1 notifies a playback controller's media
  * source of cancel and then finish. Any other kind resets a text field controller's state to its
- * initial value.
+ * initial value. The action runs on the thread that fires the signal, unless an executor was
+ * supplied, in which case it is handed to that executor.
  */
 package app.core;
 
 import android.os.CancellationSignal;
+import java.util.concurrent.Executor;
 
 public final class CancelCallback implements CancellationSignal.OnCancelListener {
     public final byte kind;
     public final Object target;
+    // Where the action runs; null means directly on the thread that fires the signal.
+    public final Executor executor;
 
     public CancelCallback(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * With a non-null executor, onCancel only hands the action over, so the call that fires the
+     * signal may return before the action has run. Clearing the signal's listener does not
+     * withdraw an action that was already handed over.
+     */
+    public CancelCallback(Object target, byte kind, Executor executor) {
         this.kind = kind;
         this.target = target;
+        this.executor = executor;
     }
 
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
+        Executor executor = this.executor;
+        if (executor == null) {
+            performAction();
+        } else {
+            // A rejected task is reported to whoever fired the signal.
+            executor.execute(this::performAction);
+        }
+    }
+
+    // Carries out the action selected by kind on the current thread.
+    private void performAction() {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
